Nothing answers which categories feed a given journal set. The five end categories all record under "end", and BEACH and DIRT record under ids unlike their names, so a journal page has to hand-scan every category to find its contributors. A lookup from journal set id to categories is wanted.

Each constant stores a `journalSetId`, and `journalSetId()` maps a category to its set. Nothing maps the other way. The mapping is not one-to-one. DRAGON_ISLE, OUTER_ISLES, END_MIDLANDS, END_HIGHLANDS and END_BARRENS all pass "end". BEACH passes "coastal" and DIRT passes "heartlands", so the set id cannot be derived from `serialize()`. Any code that builds a journal view per set, for example to show which regions still need finds, has to loop over `values()` itself. It then has to know not to compare against constant names. Some code already special-cases the end, such as a handler that compares against `END_MIDLANDS`, which suggests this grouping is needed in more than one place.

I want a static lookup next to `byName` that takes a journal set id and returns every category recorded under it. I return an `EnumSet` rather than a single constant because the "end" set has five members. A single-result lookup in the style of `byName` would hide four of them. I also do not copy `byName`'s fallback to DIRT. That fallback exists so that saved data still loads. For a grouping query, an unknown set should simply have no members, so null or an unknown id gives an empty set. I match exactly, not ignoring case, because set ids are plain lowercase strings given in the constructor calls, not constant names.

Examples: "end" gives {DRAGON_ISLE, OUTER_ISLES, END_MIDLANDS, END_HIGHLANDS, END_BARRENS}, in declaration order because an EnumSet iterates in that order. "coastal" gives {BEACH}. "beach" and "dirt" give empty sets, since those are constant names and not set ids. Today none of these calls exist, and callers get the same answers only by scanning `values()` themselves.

The only other change is the `java.util.EnumSet` import. Existing methods, the persisted name and the loot paths stay as they are. A test should pin down four things. "end" yields exactly the five end constants. "heartlands" yields only DIRT. Null and "dirt" yield empty sets. Every category appears in the result for its own `journalSetId()`.

@@ -1,5 +1,6 @@
 package com.talbetec.metaldetector;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 /**
@@ -76,4 +77,21 @@
         }
         return DIRT;
     }
+
+    /**
+     * Every category whose finds are recorded under the given journal set id, in declaration
+     * order. Several categories can share a set (the five end categories all record under
+     * "end"). Null or an unknown id gives an empty set, not a DIRT fallback.
+     */
+    public static EnumSet<TreasureCategory> byJournalSetId(String journalSetId) {
+        EnumSet<TreasureCategory> result = EnumSet.noneOf(TreasureCategory.class);
+        if (journalSetId != null) {
+            for (TreasureCategory c : values()) {
+                if (c.journalSetId.equals(journalSetId)) {
+                    result.add(c);
+                }
+            }
+        }
+        return result;
+    }
 }
